Today one run of the start-app harness saves the screen of exactly one activity. To get pictures of the main screen and, say, the settings screen, you have to run it twice. It also fails quietly: a value like `SettingActivity,MainActivity` matches nothing and falls back to the launcher, giving a single picture with no warning.

`-Dstart.activity` should accept a comma-separated list of simple names. Each entry is resolved the way a single name is today and started in turn in one run, each with its own PNG. Entries that resolve to the same activity are started only once. A single name, an empty value or a `$…` value should behave exactly as now.

The single test method does everything in one sequence today. It starts the proxy stand-in and reads `start.activity` as one string. It picks the launcher activity from the package manager, or falls back to `MainActivity`. If the string is non-empty and does not start with "$", it scans the package's activities for a class name ending in "." + name, and the last match wins. It then builds that one activity with Robolectric, waits for "Max" to appear (15000 ms for `MainActivity`, 1000 ms otherwise), idles another 500 ms, draws the decor view into a 480×854 bitmap and writes it to target/start/SimpleName.png. Because everything after reading the property is inline and works on one `activityClass`, there is no way to get a second screen without starting the whole JVM and Robolectric sandbox again.

Comma-separated input also has a quiet failure today. With -Dstart.activity=SettingActivity,MainActivity, `name` is the whole string. No activity name ends in ".SettingActivity,MainActivity", so nothing matches and `activityClass` stays the launcher choice. The run prints one "Screen saved to" line, probably for MainActivity.png if that is the launcher, and gives no hint that the settings screen was ignored. Under the new code the same value splits into "SettingActivity" and "MainActivity". Each is resolved on its own, and the run saves SettingActivity.png and then MainActivity.png.

The natural shape is to split the method along the seams it already has. One part turns a name into an activity class. The other launches a class and saves its screen. I move the resolution into a private static `resolve(String name)`. Its body is the current lines unchanged: the launcher intent, the `queryIntentActivities` loop with its `MainActivity` fallback, the `$`/empty guard and the `endsWith("." + name)` scan. It ends by returning `activityClass`. The existing comments in that block stay true word for word, because `name` is now a parameter that carries exactly what the property used to carry when it holds a single name.

The launch-and-draw part becomes `capture(Class<? extends Activity>)`. Its body is also the existing lines: the two `idleUntil` waits, the measure and layout at 480×854, the bitmap, the file under target/start/ named by simple class name, and the println. The per-activity timeout choice via `activity instanceof MainActivity` keeps working per entry, so a list that includes the main screen still gives that screen its 15 s for network answers, and the others 1 s each.

I considered looping inline inside `start()` instead of extracting methods. That would put a loop around almost the entire method body and bury the resolution logic two levels deeper, with the same variables reused across iterations. Two small methods read better and leave `start()` as a short description of the run: start the proxy, resolve the names, capture each. `ProxyStandIn.start()` is called once, before the loop, as today. Starting it per activity would be wrong, since it is probably a server or hook that should live for the whole run.

Splitting uses `String.split(",")` on the property with its default of "". That yields one empty string, which `resolve` treats exactly as today: the launcher choice stays. Each entry is trimmed. This is a small visible difference: " SettingActivity" with a stray space used to match nothing and silently fall back to the launcher, and now it matches the settings activity. Since a class name cannot contain spaces or commas, no value that worked before now resolves differently. A plain "SettingActivity" still goes through the same scan with the same last-match-wins rule.

Duplicates need handling. A list like "MainActivity,,$x" resolves three times to the launcher. Capturing it three times would waste 15 s each and overwrite the same PNG. So the resolved classes go into a `LinkedHashSet`, which drops repeats while keeping the order the user wrote. That means the println lines and the file timestamps follow the list. That needs `java.util.Set` and `java.util.LinkedHashSet` imports.

Between activities, I don't want the previous one left resumed while the next is built. Real Android would pause and stop it, and a leftover resumed `MainActivity` could keep posting work onto the shared main looper during the next screen's idle time. So `capture` keeps the `ActivityController` that `Robolectric.buildActivity(activityClass).setup()` returns and takes the activity from `controller.get()`. After the PNG is written and the path printed, it calls `controller.pause().stop().destroy()`. Tearing down after saving means the screen and file are produced exactly as before. For a single-name run the only extra effect is the lifecycle calls at the very end. That needs an import of `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

The generic types work out as follows. `buildActivity` is generic in the activity type, so with a `Class<? extends Activity>` argument the controller is declared as `ActivityController<? extends Activity>`. `get()` still yields an `Activity`, and the chained lifecycle calls return the same controller type, so nothing needs a cast.

Several comments have to match the new behaviour. The class Javadoc says the harness launches "the manifest's launcher activity (or -Dstart.activity=SimpleName)" and saves "a PNG of the screen". It should say that it does this for the launcher or for each listed name, one PNG each. The two new methods get short Javadocs. The one on `resolve` states that an unmatched name also gives the launcher, since that fallback is otherwise only implicit. A comment in `start()` explains the comma list and the once-per-class rule. The comment on the file path ("each activity gets its own file, replaced on every run") becomes more relevant and stays accurate.

If this were pinned down by a check, I would want it to confirm four things. An unset property still produces exactly one PNG for the launcher. "SettingActivity,MainActivity" produces both files in that order. "MainActivity,MainActivity" produces one file and one 15 s wait. A name matching nothing still quietly yields the launcher picture, as it does now. The harness is deliberately not part of the test run, so these are things to try by hand with -Dstart.activity rather than assertions to add here.

@@ -12,15 +12,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The host's part of starting the app (README: "Start the app"): starts the proxy stand-in,
- * launches the manifest's launcher activity (or -Dstart.activity=SimpleName) in Robolectric as
- * Android would, lets the main looper run, and saves a PNG of the screen. Not part of the test run.
+ * then for the manifest's launcher activity (or each of -Dstart.activity=SimpleName[,Other...])
+ * launches it in Robolectric as Android would, lets the main looper run, and saves a PNG of its
+ * screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +34,24 @@
     public void start() throws Exception {
         ProxyStandIn.start();
 
-        String name = System.getProperty("start.activity", "");
+        // -Dstart.activity may list several names separated by commas; each is resolved on its
+        // own and started in turn, one PNG per activity. Entries resolving to the same class
+        // (blank ones, "$..." ones, or unmatched ones all give the launcher) run only once.
+        Set<Class<? extends Activity>> classes = new LinkedHashSet<>();
+        for (String name : System.getProperty("start.activity", "").split(",")) {
+            classes.add(resolve(name.trim()));
+        }
+        for (Class<? extends Activity> activityClass : classes) {
+            capture(activityClass);
+        }
+    }
+
+    /**
+     * The manifest's launcher activity, or, for a name that is neither empty nor starts with
+     * "$", the activity whose class name ends in "." + name; a name matching no activity also
+     * gives the launcher.
+     */
+    private static Class<? extends Activity> resolve(String name) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Fallback when the package manager resolves no launcher activity; otherwise the loop
@@ -53,7 +74,16 @@
                 }
             }
         }
-        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        return activityClass;
+    }
+
+    /**
+     * Launches the activity in Robolectric as Android would, lets the main looper run, saves a
+     * PNG of its screen, then pauses, stops and destroys it so the next one starts on its own.
+     */
+    private static void capture(Class<? extends Activity> activityClass) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
+        Activity activity = controller.get();
         final View content = activity.findViewById(android.R.id.content);
         // The return value is ignored, so the screen is saved even if the text never shows;
         // MainActivity gets 15 s because it waits on network answers, other screens 1 s.
@@ -77,6 +107,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file);
+        // Leave the screen as Android would before the next activity in the list is started.
+        controller.pause().stop().destroy();
     }
 
     /**
